The customer menu is covered by one long scenario that walks through favourites, rides, settings, a direct ride and logout in turn, so a fault in an early panel hides every later one. It also leaves gaps. Nothing confirms that a refused driver code leaves the favourites alone, that closing a panel or placeholder overlay takes it off the screen, or that a direct ride started from the menu reaches a driver. We want each menu entry to fail on its own and those outcomes to be checked, with every existing check kept.

The present menu scenario, menuLeadsToFavouritesRidesSettingsDirectRideAndLogout, logs in once and then does everything in sequence. It works through the favourites, closes the panel, opens the rides list, closes it, changes the settings, starts a direct ride, cancels it and logs out. Each stage depends on the one before it finishing cleanly. If the invoice text never appears, the scenario stops there, and I learn nothing about settings, the direct ride or logout.

The second weakness is in what the stages check. After the code 999999 is entered, the scenario waits only for the text "no driver with this code". It reads the server's favourites once, near the end of the favourites stage, after a driver has been added and another removed. A refusal that shows the right message but also disturbs the stored list could be masked by the steps that follow, or could surface much later as a puzzling mismatch.

Closing is assumed in the same way. Three times the scenario scrolls to customer_panel_close, clicks it and moves on. Nothing states that the panel is gone. The next openMenu call would probably struggle if it were not, but that is an indirect signal, and it would blame the wrong step. The placeholder overlay test has a similar gap: it checks that the overlay variable returns to NONE, but not that the screen follows the variable.

I split the long scenario by menu entry, with a fresh login at the start of each test. The alternative is to keep the single walk and add more assertions to it, but that makes the masking worse, because every added check is another place where the rest can be cut off. The price is a few extra logins, which I accept for failures that name the broken panel.

One part stays joined on purpose. After the settings panel switches the app to English, the present scenario looks up the back action and the logout item with AppLanguage.EN. Those lookups show that the language choice reaches beyond the panel itself. If I moved them into separate tests that start in Czech, that coverage would disappear. So the settings test keeps the cancelled scan, the English back action and the English logout, and the separate direct ride and logout tests are additions to it.

For closing, I want one helper, closePanel, that clicks the close button and then waits until no node carries the customer_panel_close tag. Waiting suits this better than an immediate assertion, because the panel may take a moment to leave, and the class already uses a 30 second limit for comparable waits. It needs the onAllNodesWithTag finder, which comes from the same Compose test package as the finders already imported.

For the favourites, I want a helper that compares cus-1's list on the server with the expected driver ids, taking the same lock on stub.server.state that the present check takes. It sorts both sides, because I do not want the tests to rest on whether the server puts a new favourite first or last. For the one-driver case this is as strict as the present comparison: a stored list of drv-3 passes against drv-3, while a list holding drv-3 twice still fails, since sorting a list keeps duplicates.

Take the refused code as an example. With 999999 entered, the present lines pass as soon as the error text shows, whatever the server holds at that moment. Under the new lines the same input must also leave exactly drv-1 in the list. If the server stored a stray entry alongside the refusal, the test now fails directly after the refusal, while the cause is still obvious.

The accepted code gets the same treatment. Entering 100 003, with its space, currently leads to a wait for the new driver's name and then straight to the removal. Now the server must hold drv-1 and drv-3 once the name appears. It must still hold both after the remove button is pressed but before customer_favorite_remove_confirm is. The confirmation step exists so that a single press does not delete anything, and at present a removal fired by the first press would go unnoticed. Only after confirming does the list have to be drv-3 alone.

I also reopen the favourites panel after closing it. Here I look for the remove buttons by tag: the one for drv-3 has to be there and the one for drv-1 must not be. Waiting for the drv-3 button first matters, because checking for an absent drv-1 button on a panel that has not loaded yet would pass for no good reason.

The menu's direct ride is currently opened only to be cancelled. The direct ride test that starts from the customer_direct_ride_button scans an accepted payload, but the menu entry could lose its result handling without anything failing. The new test opens the entry, hands back a payload generated for drv-1, waits for the reference code 100001 and returns to the screen with customer_continue_button. Both tests need the same generate request, so it moves into a small helper, with the request unchanged.

Ordering needs care there. scanResult can answer only a scan the app has already started, so the menu test waits for idle before handing over the result, as the present scenario does. Generating the payload while the scan is pending should be harmless, because the request goes to the server and does not touch the activity.

For the placeholder overlays, the comment above the test says that each shows only its back action, yet the test checks only that the first action is back. I check that fullscreen_menu_action_1 is absent while the overlay is open, and that fullscreen_menu_action_0 is absent after it is pressed. For CHAT, the present lines would pass with a second action next to back, or with the overlay still drawn after the variable becomes NONE. Under the new lines either of those fails. I am relying on the host drawing no menu actions for NONE, which the close behaviour strongly suggests.

Only test code is affected, and every check the long scenario makes survives in one of its successors. The one thing that disappears is the old test name, so anyone selecting that scenario by name has to choose among the new ones. The first run should confirm two assumptions in particular: that the Czech menu labels its logout item with the "logout" text, as the English one does, and that cus-1 starts with drv-1 as the only favourite. The present final check on drv-3 already points to the second.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithTag
@@ -67,6 +68,22 @@
         compose.onAllNodesWithText(item).onLast().performClick()
     }
 
+    /** Closes the open menu panel and waits until it has left the screen. */
+    private fun closePanel() {
+        compose.onNodeWithTag("customer_panel_close").performScrollTo().performClick()
+        compose.waitUntil(30_000) { compose.onAllNodesWithTag("customer_panel_close").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Checks which drivers the server holds as cus-1's favourites, in any order. */
+    private fun assertFavourites(vararg driverIds: String) {
+        // Sorting keeps duplicates, so a driver stored twice still fails the check.
+        synchronized(stub.server.state) { assertEquals(driverIds.sorted(), stub.server.state.favorites["cus-1"]?.sorted()) }
+    }
+
+    /** Asks the server to generate a payload for drv-1, so a scan can carry a code the server accepts. */
+    private fun directRidePayload(): String =
+        post("/api/t-direct-ride", JSONObject().put("action", "generate").put("driverId", "drv-1")).getString("payload")
+
     @Test
     fun directRideVerifiesScannedCodeAfterCancelAndRefusal() {
         compose.loginCustomer()
@@ -79,9 +96,8 @@
         compose.onNodeWithText("Skenovat QR kód znovu").performClick()
         scanResult("direct:unknown")
         waitForText("unknown QR code")
-        // Asks the server to generate a payload for drv-1, so the third scan carries a code the
-        // server accepts.
-        val payload = post("/api/t-direct-ride", JSONObject().put("action", "generate").put("driverId", "drv-1")).getString("payload")
+        // The third scan carries a code the server accepts.
+        val payload = directRidePayload()
         compose.onNodeWithText("Skenovat QR kód znovu").performClick()
         scanResult(payload)
         waitForText("Řidič: Jan Novák")
@@ -95,7 +111,7 @@
     }
 
     @Test
-    fun menuLeadsToFavouritesRidesSettingsDirectRideAndLogout() {
+    fun favouritesPanelAddsAndRemovesDrivers() {
         compose.loginCustomer()
         openMenu("Oblíbení řidiči")
         waitForText("Jan Novák · Škoda Octavia, bílá · offline")
@@ -103,23 +119,45 @@
         compose.onNodeWithTag("customer_favorite_ref_code").performTextInput("999999")
         compose.onNodeWithTag("customer_favorite_add").performClick()
         waitForText("no driver with this code")
+        // A refused code must leave the stored favourites as they were.
+        assertFavourites("drv-1")
         compose.onNodeWithTag("customer_favorite_ref_code").performTextClearance()
         // The code is entered with a space. The expected name below shows it still matches driver
         // code 100003.
         compose.onNodeWithTag("customer_favorite_ref_code").performTextInput("100 003")
         compose.onNodeWithTag("customer_favorite_add").performClick()
         waitForText("Karel Černý")
+        assertFavourites("drv-1", "drv-3")
         compose.onNodeWithTag("customer_favorite_remove_drv-1").performClick()
+        compose.waitForIdle()
+        // The first press only asks; nothing may be removed before the confirmation.
+        assertFavourites("drv-1", "drv-3")
         compose.onNodeWithTag("customer_favorite_remove_confirm").performClick()
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Jan Novák", substring = true).fetchSemanticsNodes().isEmpty() }
         // Removing drv-1 must leave only drv-3 in cus-1's favourites on the server.
-        synchronized(stub.server.state) { assertEquals(listOf("drv-3"), stub.server.state.favorites["cus-1"]) }
-        compose.onNodeWithTag("customer_panel_close").performScrollTo().performClick()
-
+        assertFavourites("drv-3")
+        closePanel()
+
+        // Opened again, the panel must show the list as it was left. Waiting for drv-3 first
+        // makes sure the list has loaded before drv-1 is looked for.
+        openMenu("Oblíbení řidiči")
+        compose.waitForTag("customer_favorite_remove_drv-3")
+        compose.onNodeWithTag("customer_favorite_remove_drv-1").assertDoesNotExist()
+        closePanel()
+    }
+
+    @Test
+    fun ridesPanelListsInvoices() {
+        compose.loginCustomer()
         openMenu("Seznam jízd (faktury)")
         waitForText("Faktura 2025-00001")
-        compose.onNodeWithTag("customer_panel_close").performScrollTo().performClick()
-
+        closePanel()
+    }
+
+    /** The language chosen in the panel must also reach the direct ride and the menu. */
+    @Test
+    fun settingsPanelChangesThemeAndLanguage() {
+        compose.loginCustomer()
         openMenu("Nastavení")
         compose.onNodeWithTag("customer_settings_theme_DARK").performScrollTo().performClick()
         // The chosen theme is marked with a leading "● ".
@@ -131,7 +169,7 @@
         // nextStartedActivity returns the app-settings intent and removes it from the shadow's
         // queue.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(compose.activity).nextStartedActivity.action)
-        compose.onNodeWithTag("customer_panel_close").performScrollTo().performClick()
+        closePanel()
 
         openMenu("Direct jízda")
         compose.waitForIdle()
@@ -139,6 +177,27 @@
         // The scan is cancelled first so the back action is on screen.
         compose.onNodeWithText(t(AppLanguage.EN, "back")).performClick()
         openMenu(t(AppLanguage.EN, "logout"))
+        compose.waitForTag("login_button")
+    }
+
+    /** The menu entry must handle a scanned code just as the button on the home screen does. */
+    @Test
+    fun directRideFromMenuReachesScannedDriver() {
+        compose.loginCustomer()
+        openMenu("Direct jízda")
+        // Lets the app start the scan activity, so scanResult has a request to answer.
+        compose.waitForIdle()
+        scanResult(directRidePayload())
+        // 100001 is the reference code of drv-1, the driver the payload was generated for.
+        waitForText("Ref. kód: 100001")
+        compose.onNodeWithText(t(AppLanguage.CS, "back")).performClick()
+        compose.waitForTag("customer_continue_button")
+    }
+
+    @Test
+    fun menuLogsOut() {
+        compose.loginCustomer()
+        openMenu(t(AppLanguage.CS, "logout"))
         compose.waitForTag("login_button")
     }
 
@@ -166,10 +225,13 @@
         }
         for (type in listOf(CustomerOverlayType.MAP_PICKER, CustomerOverlayType.CHAT, CustomerOverlayType.DIRECT_RIDE, CustomerOverlayType.DRIVER_PREFS)) {
             overlay = type
-            // Each listed overlay must show back as its first menu action, and pressing it must
-            // close the overlay.
-            compose.onNodeWithTag("fullscreen_menu_action_0").assertTextContains(t(AppLanguage.CS, "back")).performClick()
+            // Each listed overlay must show back as its only menu action, and pressing it must
+            // close the overlay and take it off the screen.
+            val back = compose.onNodeWithTag("fullscreen_menu_action_0").assertTextContains(t(AppLanguage.CS, "back"))
+            compose.onNodeWithTag("fullscreen_menu_action_1").assertDoesNotExist()
+            back.performClick()
             assertEquals(CustomerOverlayType.NONE, overlay)
+            compose.onNodeWithTag("fullscreen_menu_action_0").assertDoesNotExist()
         }
     }
 }
